The invalid coupon list always asks the server for pages of 10 coupons. The number is fixed inside the request and cannot be changed by whoever creates the fragment. A screen that wants longer or shorter pages, or a test that wants to reach a second page with fewer fixtures, has no way to ask for that. It should be possible to choose the page size when the fragment is created. Creating the fragment with only a type should keep today's page size of 10. The chosen size must survive the fragment being recreated, the same way the type does.

Today listRequest calls mPresenter.getCouponPack(Integer.parseInt("10"), currentPage, type). The page size is a string literal parsed on every request. The comment above it says plainly that the page size is always 10. The type, by contrast, is a real argument. The constructor puts it in a Bundle, and initView reads it back with requireArguments().getInt("type") before the first request. So the fragment already has a clear pattern for per-instance options that survive recreation, and the page size simply never joined it.

The gap matters because both the caller and the server care about the size. The activity builds two instances, new InvalidCouponFragment(1) and new InvalidCouponFragment(0), and cannot tune either one. The paging logic hands response.pages to setPaging. That count is probably worked out on the server from the size sent, so whatever size goes out also decides how many pull-ups reach the end of the list. A caller that wants a different rhythm can only copy the class today.

I want the size to follow the same path as the type. A second constructor takes the type and a page size and stores both in the arguments. The existing one-argument constructor delegates to it with a default of 10, so new InvalidCouponFragment(1) and new InvalidCouponFragment(0) compile unchanged and send exactly what they send now. initView reads the size back next to the type. listRequest sends the stored field instead of parsing a literal.

One alternative the code suggests is a plain setter or a public field, like currentPage, which is already public. That would not survive recreation. When the system restores the fragment it uses the no-argument constructor, and only the arguments Bundle carries over. A size kept in a field would silently fall back to the default after a rotation or a process restore. Meanwhile the type, read from the same Bundle, would be correct, so the two would disagree. Storing the size in the arguments avoids that split.

Another alternative is to read the size once in the constructor and keep it in a field. That has the same recreation problem. It would also break the rule the existing comment states: the constructor writes only to the arguments, and initView reads them back. I keep that rule and extend the constructor comment to cover the size.

The keys get names. The type key stays the literal "type", held in a private constant so the string is not repeated. Its value does not change, so a Bundle saved before this change still restores correctly. The new key is "pageSize". The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 10. Callers that want to say "the normal size" explicitly can use it, and the one-argument constructor passes it on. I also add a small public getter for the size the fragment will actually request. It lets a caller or a test confirm what was read from the arguments without reaching into private state.

Edge cases come first from the constructor. A size of 0 or below makes no sense for a paged request. The server would return nothing, or something undefined, and setPaging would get a page count it cannot use. I throw an IllegalArgumentException from the two-argument constructor when pageSize is less than 1. A caller with a wrong value finds out where the fragment is built, not later as an empty list with no explanation.

The reading side needs its own guard. A fragment restored through the no-argument constructor always has whatever arguments were saved. But a Bundle could lack the key, for example one saved by an instance created through the one-argument path before this change existed in the running process. So initView reads the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). It also falls back to the default if the stored value is not positive. The constructor already rejects such values, so this only matters for Bundles the constructor did not write. Falling back there is kinder than throwing during view setup.

Order inside initView matters. The existing comment says the type must be read before listRequest because the request sends it. The same now holds for the size, so I read it right after the type and before initAdapter, initSmartRefresh and listRequest. I update the comment to name both values. requireArguments still throws if no arguments were set at all. The no-argument constructor alone does not set any, and that does not change.

The rest of the paging flow needs nothing new. reloadFirstPage resets currentPage to 1 and calls listRequest. loadNextPage increments currentPage and calls listRequest. returnCouponExpired and showErrorTip only touch currentPage, the refresh layout and the adapter, never the size. When a later page fails, they step the counter back, and the retry asks for the same page at the same size. Because the size never changes during the fragment's life, page numbers stay consistent with what the server has already returned.

Here is one example, assuming a user with 12 expired coupons. With new InvalidCouponFragment(0), today and after the change, the first request is size 10, page 1, type 0. The list shows 10 rows. The server probably reports 2 pages, and one pull-up asks for page 2 and adds the last 2. With new InvalidCouponFragment(0, 20), the first request is size 20, page 1, type 0. All 12 rows arrive at once, and the page count is probably 1, so setPaging has nothing further to load.

A second example is new InvalidCouponFragment(0, 0). Today there is no such constructor, so this does not compile. After the change it throws IllegalArgumentException with the message "pageSize must be at least 1: 0", before any view or request exists.

The existing coupon test fits this. It builds the fragments through the activity, waits for 10 expired rows, pulls up, and expects 12 rows with the last named 旧券9. That only holds if the default stays 10, which it does. A new test should create a fragment with a small explicit size, say 5. It should check that getPageSize reports 5, that the first request carries 5, and that a pull-up asks for page 2 at size 5. It should recreate the fragment and check the size is still 5 afterwards. It should also assert that a size of 0 or below is rejected at construction, and that a fragment with the one-argument constructor reports the default.

I also mend the comments the change would make false. The class header says the list is chosen by the type argument, and it should mention the optional page size. The comment in listRequest says the page size is always 10, and it should say the size comes from the arguments. The type key keeps its value, and the default keeps its value, so nothing a server or saved state depends on shifts.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of invalid coupon, chosen by the type argument, in a RecyclerView inside a
- * pull-to-refresh layout. initView reads the type, sets up the adapter and refresh listeners, then
- * requests page 1. Pull-to-refresh resets currentPage to 1, and load-more increments it before
+ * pull-to-refresh layout. Pages hold as many coupons as the optional page size argument asks for,
+ * DEFAULT_PAGE_SIZE when none is given. initView reads the type and the page size, sets up the
+ * adapter and refresh listeners, then requests page 1. Pull-to-refresh resets currentPage to 1,
+ * and load-more increments it before
  * each request. Results come back through returnCouponExpired or showErrorTip, which end the
  * refresh or load animation and step currentPage back when a later page fails.
  */
@@ -26,6 +28,13 @@
 
 public class InvalidCouponFragment extends BaseFragment<InvalidCouponPresenter, InvalidCouponModel> implements InvalidCouponContract.View {
 
+  /**
+   * Number of coupons asked for per page when the caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_PAGE_SIZE = "pageSize";
+
   @BindView(R.id.rv_list)
   public RecyclerView rvList;
   @BindView(R.id.refreshLayout)
@@ -37,6 +46,10 @@
    */
   public int currentPage = 1;
   private int type;//已使用类型为1，已过期类型为0
+  /**
+   * Number of coupons asked for per page; read back from the arguments in initView.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Used when the system recreates the fragment; the type is then restored from the saved
@@ -47,11 +60,25 @@
 
   /**
    * Stores the type in the arguments rather than a field, so it survives recreation and is read
-   * back in initView.
+   * back in initView. Pages hold DEFAULT_PAGE_SIZE coupons.
    */
   public InvalidCouponFragment(int type) {
+    this(type, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Stores the type and the page size in the arguments rather than fields, so both survive
+   * recreation and are read back in initView.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public InvalidCouponFragment(int type, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     Bundle arguments = new Bundle();
-    arguments.putInt("type", type);
+    arguments.putInt(ARG_TYPE, type);
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
     setArguments(arguments);
   }
 
@@ -77,8 +104,16 @@
   }
 
   private void listRequest() {
-    // The page size is always 10; currentPage and type are read at call time.
-    mPresenter.getCouponPack(Integer.parseInt("10"), currentPage, type);
+    // pageSize, currentPage and type are read at call time; pageSize comes from the arguments and
+    // stays the same for every page of this fragment.
+    mPresenter.getCouponPack(pageSize, currentPage, type);
+  }
+
+  /**
+   * Returns the number of coupons asked for per page, as read from the arguments in initView.
+   */
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -104,9 +139,11 @@
 
   @Override
   public void initView() {
-    // Must run before listRequest, which sends type; requireArguments throws if no arguments were
-    // set.
-    type = requireArguments().getInt("type");
+    // Must run before listRequest, which sends type and pageSize; requireArguments throws if no
+    // arguments were set. A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
+    type = requireArguments().getInt(ARG_TYPE);
+    int requestedSize = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     initAdapter();
     initSmartRefresh();
     listRequest();
